An appointment record keeps its service price and discount price only as raw text. Every screen that needs to compare or subtract them must parse them itself. Today the detail screen decides whether there is a fee by comparing the text with "0", so a value like "0.00" counts as a real fee.

The record should offer both prices as exact decimal numbers, with a clear "no number" result when the text is missing, blank or not numeric. It should also give the difference between the service price and the discount price, so callers stop repeating fragile string handling.

The class is a flat carrier. service_price and discount_price are plain String fields with a getter and setter each, and the comment above them says it outright: any arithmetic, such as service_price minus discount_price, needs parsing by the caller, and null or non-numeric text is stored as given. So the record holds the prices but offers no way to use them as amounts. Each consumer has to make up its own parsing rules.

The detail activity shows what that leads to. It checks whether there is a fee with `!getService_price().equals("0")`, which is a string test. A server value of "0.00" or "0.0" passes it as a fee, and a null service price throws before any test happens. Showing the saving from the discount would need yet another hand-made parse. The need comes from what this class is for: it carries priced appointment data, so giving those prices as numbers belongs here and not in each screen.

I'll keep the String getters and setters exactly as they are. The parser fills them, the activity reads them, and the stored text must stay untouched. Next to them I'll add getServicePriceValue and getDiscountPriceValue, which return BigDecimal, and getPriceDifference, which returns service minus discount. All three go through one private static parsePrice helper. It trims the text, returns null for null or empty input, and otherwise builds a BigDecimal, turning a NumberFormatException into null.

Why BigDecimal and not double or int: these are money values that arrive as decimal text. BigDecimal keeps "1000.00" exact and keeps its scale. A double would bring binary rounding into a subtraction that users see on screen, and an int would reject "0.00" outright. Why null and not zero for bad text: a caller must be able to tell "the price is 0" from "the price is not a number". Something like "面议" should not quietly turn into a free service. For the difference I return null when either side fails to parse, for the same reason. I won't try to guess a missing discount. The values are parsed on every call and not cached in fields. That way the class shape stays the same and a later setter call can never leave a stale cached number behind.

Edge cases. Surrounding spaces are trimmed, so " 800 " gives 800. Text such as "1,000" makes the constructor throw and gives null. Scientific text like "1e3" parses, because BigDecimal accepts it; that seems harmless. A discount larger than the service price gives a negative difference. I leave that as it is, because clamping it would hide bad data.

Examples. Take service_price "1000.00" and discount_price "800". Today the caller gets two strings, and the fee test passes because "1000.00" is not "0". With the new accessors, getServicePriceValue gives 1000.00, getDiscountPriceValue gives 800, and getPriceDifference gives 200.00, because subtract keeps the larger scale. Now take service_price "0.00". Today the string test treats it as a fee. With the new accessor a caller can compare getServicePriceValue against BigDecimal.ZERO with compareTo and get equality. If service_price is "面议", getServicePriceValue and getPriceDifference both return null.

Other things to keep in sync. The field comment on the prices would become false, so I'll reword it to say the text is stored as given and the numeric accessors parse it. The header gets a short sentence about the numeric views. There is also a catch in the serialization note. The runtime-computed serialVersionUID depends on public method signatures as well as fields, so these public methods also change it. Copies serialized by an older build would then fail to load. The header should say "field or public method". The record is probably only handed between screens within one run, but I still need to check that nothing persists it across app versions. No import exists for BigDecimal yet, so I'll add java.math.BigDecimal. I'm not touching the activity here; moving its fee check onto the numeric accessor can come next.

A test should cover these cases: "1000.00" minus "800" giving 200.00; "0.00" comparing equal to zero; null, blank and non-numeric text giving null from each value accessor; the difference being null when either side is null; and a negative difference when the discount is larger. It should also confirm that getService_price and getDiscount_price still return the original text unchanged, including surrounding spaces.

@@ -2,13 +2,15 @@
  * Carries one appointment record as a flat set of fields, each with its own getter and setter and
  * no logic linking them. Ids, status and the edit time are ints that read as 0 when never set,
  * while the other times, prices and labels are strings that read as null. Nothing keeps status and
- * status_name in step. The class implements Serializable without a serialVersionUID, so the
- * runtime computes one from the class shape, and adding or renaming a field changes it and stops
- * older serialized copies from loading.
+ * status_name in step. The prices can also be read as parsed numbers, which come back null when
+ * the text is not numeric. The class implements Serializable without a serialVersionUID, so the
+ * runtime computes one from the class shape, and adding or renaming a field or a public method
+ * changes it and stops older serialized copies from loading.
  */
 package com.telveno.oversea.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 约见顾问界面的数据实体类2
@@ -36,8 +38,9 @@
 	private String project_title; 		//添加项目名称
 	private String project_img; 		//项目图标
 	/**
-	 * Both prices are strings, so any arithmetic, such as service_price minus discount_price,
-	 * needs parsing by the caller; null or non-numeric text is stored as given.
+	 * Both prices are stored as the strings given, including null or non-numeric text. The
+	 * numeric accessors below parse them on each call and return null when the text is not a
+	 * number; getPriceDifference gives service_price minus discount_price.
 	 */
 	private String service_price; 		//服务费用
 	private String status_name; 		//约见消息状态
@@ -56,6 +59,12 @@
 		this.discount_price = discount_price;
 	}
 	/**
+	 * Returns discount_price as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal getDiscountPriceValue() {
+		return parsePrice(discount_price);
+	}
+	/**
 	 * No equals or hashCode is defined, so two records with the same id are still distinct objects
 	 * in lists or sets.
 	 */
@@ -155,11 +164,43 @@
 	public String getService_price() {
 		return service_price;
 	}
+	/**
+	 * Returns service_price as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal getServicePriceValue() {
+		return parsePrice(service_price);
+	}
+	/**
+	 * Returns service_price minus discount_price, or null when either is not a number.
+	 * The result may be negative if the discount price exceeds the service price.
+	 */
+	public BigDecimal getPriceDifference() {
+		BigDecimal service = getServicePriceValue();
+		BigDecimal discount = getDiscountPriceValue();
+		if (service == null || discount == null) {
+			return null;
+		}
+		return service.subtract(discount);
+	}
 	public void setStatus_name(String status_name) {
 		this.status_name = status_name;
 	}
 	public String getStatus_name() {
 		return status_name;
+	}
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
